The ad-rule tests only check that mute and the test-mode switches turn things on. Nothing checks that unmuting reaches the platform adapter, or that switching the test modes off in a debuggable build turns them all off again. The off direction should be covered too.

In the lifecycle test, the recorders show that `AdUtils.setMuteAd(true)` reaches the platform adapter. The platform recorder's log ends in "mute=true ". No call with false is ever made, so an unmute that got lost or was ignored would pass. The same gap sits in the test-mode test. It switches every mode on in a non-debuggable build and then in a debuggable one, and asserts the result both times. The finally block does call `switchAll(false)`, but only to clean up. It asserts nothing, so a setter that could not clear its flag would leave a test mode on without any check failing.

I extend the two existing tests rather than write new ones. Each already holds the setup that matters. The lifecycle test has the swapped registries and the `PlatformRecorder`. The test-mode test has the debuggable `ApplicationInfo` flags and their restore in finally. Copying that scaffolding would only duplicate the reflection and flag handling.

For mute, I call `AdUtils.setMuteAd(false)` and settle right after the first set of assertions. This comes before `two.consumeBack` is set, so the later back-press check is unchanged. The platform log goes from "pause resume pause stop destroy back mute=true " to "pause resume pause stop destroy back mute=true mute=false ". Checking the whole string also pins the order of the two mute calls. I do not assert anything new about the slot recorders, because they do not record mute at all.

For the switches, I stay in the debuggable state and call `switchAll(false)`. Then I assert that `isFacebookTestModeOn()` is false and that none of `getFacebook`, `getUnity`, `getIsTestSmaato`, `isTestAdmob` or `isTestChartboost` is true. Chartboost belongs in that check because, in the non-debuggable part of the test, it is the one mode that stays on. It is the most likely to be left on by mistake. The finally block still switches everything off and restores the original flags, so later tests see the same state as before.

@@ -169,6 +169,11 @@
       // The platform adapter also received the mute.
       assertEquals("pause resume pause stop destroy back mute=true ", platform.heard.toString());
 
+      // Unmuting reaches the platform adapter the same way, after the earlier mute.
+      AdUtils.setMuteAd(false);
+      Game.settle();
+      assertEquals("pause resume pause stop destroy back mute=true mute=false ", platform.heard.toString());
+
       two.consumeBack = true;
       // One adapter claiming the press is enough for AdSdk to report it as handled.
       assertTrue(AdSdk.onBackPressed());
@@ -207,6 +212,13 @@
       assertTrue(TestAdManager.isFacebookTestModeOn());
       assertTrue(TestAdManager.getFacebook() && TestAdManager.getUnity() && TestAdManager.getIsTestSmaato()
           && TestAdManager.isTestAdmob);
+
+      // Still debuggable: switching every test mode off turns all of them off again, Chartboost's
+      // included.
+      switchAll(false);
+      assertFalse(TestAdManager.isFacebookTestModeOn());
+      assertFalse(TestAdManager.getFacebook() || TestAdManager.getUnity() || TestAdManager.getIsTestSmaato()
+          || TestAdManager.isTestAdmob || TestAdManager.isTestChartboost);
     } finally {
       // Switches the modes off and reinitialises with the original flags so no test mode carries
       // into later tests.
